The month-of-weight-gain reading scans the current month and the next eleven, but it prints only a bare Gregorian month number. A match after the year wraps reads as if it were this year. Later months in the next year should be marked as next year so users aren't misled.

MonthFat starts a Calendar at today and moves it forward one month per pass, for at most twelve passes. Each pass runs isThisMonthFat on the converted date. The first match is formatted into monthTemplate as "阳历%s月", using CalUtils.getMonth on the tested date. That number is probably 1 to 12. The scan can cross into the next calendar year, but the text never says so. Scanning from October with a match in February gives "阳历2月". A reader takes that as the February already past, not the one coming. The template itself talks of "未来的一年多之中", which makes a bare month number even more ambiguous. The yearly health reading probably already deals with this by prefixing "明年". The monthly weight reading is the odd one out.

I want the same rule here. A matched month number below the month the scan started from lies in the next year and gets the "明年" prefix. I take the starting month once, before the loop, from the Calendar itself. Calling new Date() again at comparison time could in principle disagree with the start. Gluing the prefix onto the number would give "阳历明年2月", which reads badly. So the template gets a separate slot in front of "阳历", which yields "明年阳历2月". When the prefix is the empty string, the sentence is character for character what it is today. Matches in the current year are unaffected.

Examples, scanning from October. A match in November gives "阳历11月" before and after the change. A match in February gives "阳历2月" today and "明年阳历2月" afterwards. A match in the starting month itself uses the equal case of the comparison, so it gets no prefix. A month equal to the start but a year later cannot occur, because the loop covers only twelve months. When nothing matches, the empty string is still returned. The method's doc comment says it reports the plain Gregorian number, so it has to mention the next-year marking. A test should pin the wrap case and the starting-month case.

@@ -571,21 +571,26 @@
 	
 	/**
 	 * Scans the current month and the next eleven with isThisMonthFat and reports the Gregorian
-	 * number of the first match. If none of the twelve matches, it returns the empty string.
+	 * number of the first match. A match whose number is below the starting month lies in the next
+	 * year and is marked with the next-year prefix. If none of the twelve matches, it returns the
+	 * empty string.
 	 */
 	public String MonthFat(){
-		String monthTemplate = "在未来的一年多之中，你最容易发胖的月份是在阳历%s月，所以到了这个月份，要特别留意饮食和注意锻炼身体哦";
+		String monthTemplate = "在未来的一年多之中，你最容易发胖的月份是在%s阳历%s月，所以到了这个月份，要特别留意饮食和注意锻炼身体哦";
 		String des = "";
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
+		int currentMonth = CalUtils.getMonth(cal.getTime());
 		for(int i = 0; i < 12; i++){
 			Date lunar = new Lunar(cal.getTime()).getChineseCalendar();
 			if(isThisMonthFat(lunar)){
-				// Unlike AboutYearHealthy, there is no next-year prefix here. A match after the
-				// year wraps, such as February when scanning from October, is printed as the plain
-				// month number.
-				des = String.format(monthTemplate, String.valueOf(CalUtils.getMonth(cal.getTime())));
+				int month = CalUtils.getMonth(cal.getTime());
+				// As in AboutYearHealthy, a month number below the starting month lies in the next
+				// year. For example, when scanning from October, a match in February is shown as
+				// 明年阳历2月, while a match in November stays 阳历11月.
+				String prefix = month >= currentMonth ? "" : "明年";
+				des = String.format(monthTemplate, prefix, String.valueOf(month));
 				break;
 			}
 			// The advance sits at the end of the body, so a match breaks out before the calendar
